Once createBanner has put a banner into a view group, the app cannot get rid of it. A second call for the same group leaves the first banner there, and banners outlive their activity. Stacked banners hide each other and keep finished screens in memory.

A group should hold at most one banner from createBanner, with a newly created one replacing the old. Banners should be destroyed with their activity, or earlier through `destroyBanner(group)`. A destroyed banner's listener should receive no further callbacks. For an already destroyed activity, createBanner should do nothing. Different groups stay independent.

createBanner asks the SDK for a banner, adds it to the group at index 0, attaches a BannerListenerWrapper and starts loading. It returns nothing and records nothing. The only references to the banner are the group's child list and whatever the SDK holds, so the app has no proper handle for ending that banner's life. A caller could dig the child out of the group, but it would have to guess which child is the banner, and it would still have to call the SDK directly, although this object is meant to wrap it.

The first consequence appears when createBanner runs twice for one group, which is what a retry after a failed load or a screen that rebuilds its content would do. Take an empty FrameLayout and call createBanner three times. Under the present lines childCount goes 1, 2, 3, because each call does addView and none removes anything. With the new lines it goes 1, 1, 1, because the earlier banner leaves the group before the next one is added.

The order of the stacked children makes this worse. Suppose the group already holds one placeholder view. After two calls the children are the second banner, the first banner and the placeholder, since both banners were inserted at index 0. A FrameLayout draws later children on top by default, and both banners use MATCH_PARENT in both directions, so the older banner covers the newer one. With the change the children are the second banner and then the placeholder, which is the same arrangement that a single call gives today.

The second consequence concerns the activity. The banner is created with that activity, so as long as the SDK keeps a loaded or refreshing banner, it probably keeps the activity's view tree reachable as well. Nothing in createBanner arranges for the banner to be destroyed when the activity goes away. The caller's listener also stays attached through the wrapper, so a late callback can reach code whose screen no longer exists.

I want a small record per live banner, holding the activity, the group, the banner layout and its wrapper. A single "current banner" field would be simpler, but it would destroy a banner in one group whenever another group got one. Callers may create banners in two groups today, and this object should not start forbidding that, even if the SDK has its own limits on simultaneous banners. Matching on the group keeps the replacement local: with groups A and B, a second call for A releases only A's first banner.

Keeping records in a singleton creates a risk of its own. If a caller never calls destroyBanner, a strong reference in bannerRecords would hold the activity for the life of the process, which is the very problem I am trying to remove. A WeakHashMap keyed by group does not help, because the record's banner refers back to its parent group and would keep the key alive. The release therefore has to happen without the caller's help, and the platform already offers the right signal in Application.ActivityLifecycleCallbacks.

The watcher acts only in onActivityDestroyed, where it releases every record whose activity is the one being destroyed. Its other callbacks are empty because the interface requires them. Pausing or stopping an activity must not destroy its banner, since the user may come back to it. I compare activities by identity, so when a screen is replaced by a new instance of the same class, the end of the old instance does not touch the new one's banner.

I register the watcher from createBanner and not from init. createBanner has an Activity and therefore a certain Application, whereas init takes any Context. It also means an app that never shows a banner never registers anything. A flag keeps the registration to one, because registering the same callbacks object twice would make it run twice for each event. The program calls AdManager2.INSTANCE.init(activity) and AdManager2.INSTANCE.resume(activity), and neither call needs to change.

An activity that is already destroyed is a special case. Its onActivityDestroyed has passed, so a banner recorded for it would never be released automatically. Nobody can see such a banner either, so createBanner skips the work when activity.isDestroyed is true. The listener gets no callback in that case, just as it gets none before init has succeeded. This is a visible difference for a caller that asks too late, so the method's comment says it.

The moment of replacement matters too. I release the old banner only after IronSource.createBanner has returned a non-null layout. If I released it first and the SDK then returned null, the group would lose a working banner and get nothing in exchange. Releasing before addView also means that index 0 has the same meaning as before, and that the old banner is destroyed before the new one starts loading.

A release does three things in a fixed order. It clears the wrapper's listener, removes the view from the group, and hands the layout to IronSource.destroyBanner. Clearing the listener first means that any callback set off by the destruction itself stays away from the caller. The wrapper's callbacks already use a safe call on listener, so a null listener simply leaves them logging. The property has to become a var for this, and I mark it @Volatile because the SDK may deliver callbacks on another thread.

Re-entrancy needs some care. A caller may well call createBanner again from inside onAdLoadFailed, so the old wrapper can be cleared while one of its own callbacks is still running. That is safe, because the listener reference has already been read for that call. I also take the matching records out of bannerRecords before releasing any of them, so a nested call finds a consistent list and cannot release the same banner twice. The list itself is not synchronised: createBanner and destroyBanner change views and so belong on the main thread, where activity callbacks arrive too.

destroyBanner takes the group, because that is the object the caller already passed to createBanner and still has. For a group without a recorded banner it does nothing, so it is safe to call it twice or before init has succeeded. I give it no check of initialized, since a record can only exist once that flag has been true. One thing still has to be checked against the SDK: an app that already fetches the child view and destroys it by itself would now have it destroyed a second time, which is probably harmless.

A test should pin down the child lists from the two examples above, including that the placeholder survives. It should show that a second group keeps its banner when the first is replaced or destroyed, and that destroying one activity leaves another activity's banner alone. It should also send a callback through a released banner's wrapper and see that the caller's listener stays silent. Finally, it should cover a null result from IronSource.createBanner, where the earlier banner must remain, and a destroyed activity, where the group must stay unchanged.

@@ -5,12 +5,17 @@
  * video and banner units, and starts the ad quality SDK with the same key. The load, show, pause,
  * resume and banner calls check that flag and do nothing until init has succeeded, so init must
  * run first. The listener setters install private wrappers that log each SDK callback and then
- * forward it to the caller's listener, which may be null.
+ * forward it to the caller's listener, which may be null. Each banner is recorded with its activity
+ * and group, so that it can be destroyed when the group gets a new banner, when the activity is
+ * destroyed, or when the app calls destroyBanner. That call needs no flag check, because no banner
+ * is recorded before init has succeeded.
  */
 package com.xxx.zzz.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
@@ -40,6 +46,19 @@
     private var initialized = false
 
     /**
+     * The banners that were created and not yet destroyed, at most one per group. Used on the main
+     * thread only, like the views it refers to. The references are strong, so every record has to
+     * be removed no later than the destruction of its activity.
+     */
+    private val bannerRecords = mutableListOf<BannerRecord>()
+
+    /**
+     * True once BannerActivityWatcher is registered with the application. It is registered with the
+     * first banner and stays registered for the life of the process.
+     */
+    private var watchingActivities = false
+
+    /**
      * Logs one fixed decoded tag and message; nothing in this object calls it.
      */
     private fun logDebug() {
@@ -73,22 +92,39 @@
     }
 
     /**
-     * Creates a banner for the activity, puts it in front of group filling it in both directions,
-     * attaches a logging wrapper around bannerListener, then starts loading. Before init succeeds
-     * nothing happens. If the SDK returns no banner, only a warning is logged and bannerListener
-     * is never called.
+     * Creates a banner for the activity, puts it at index 0 of group filling it in both directions,
+     * attaches a logging wrapper around bannerListener, then starts loading. A banner that an
+     * earlier call put into the same group is destroyed first; banners in other groups stay.
+     *
+     * The banner is destroyed together with the activity, or earlier through destroyBanner. From
+     * then on bannerListener is not called for it any more.
+     *
+     * Before init succeeds, or when the activity is already destroyed, nothing happens. If the SDK
+     * returns no banner, only a warning is logged, bannerListener is never called and an earlier
+     * banner stays in the group. Call it on the main thread.
      */
     fun createBanner(activity:Activity, group: ViewGroup, size:ISBannerSize, bannerListener: LevelPlayBannerListener?) {
-        if (initialized) {
+        // The watcher hears nothing more from a destroyed activity, so a banner created for one
+        // would never be released.
+        if (initialized && !activity.isDestroyed) {
             val banner = IronSource.createBanner(activity, size)
             if (banner != null) {
+                // The earlier banner goes only now that its replacement exists.
+                destroyBanner(group)
+                watchActivities(activity)
+
                 // Index 0 places the banner ahead of any children group already holds.
                 val index = 0
                 group.addView(banner, index, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
                 // The wrapper is attached before loadBanner, so load results reach it and, through
                 // it, bannerListener.
-                banner.levelPlayBannerListener = BannerListenerWrapper(bannerListener)
+                val wrapper = BannerListenerWrapper(bannerListener)
+                banner.levelPlayBannerListener = wrapper
+
+                // Recorded before the load starts, so that a callback may already replace or
+                // destroy this banner.
+                bannerRecords.add(BannerRecord(activity, group, banner, wrapper))
 
                 Log.d(Strings.StringDecoder.decode("", ""), Strings.StringDecoder.decode("", ""))
 
@@ -97,6 +133,43 @@
                 val sb = Strings.StringDecoder.decode("", "")
                 Log.w(sb, Strings.StringDecoder.decode("", ""))
             }
+        }
+    }
+
+    /**
+     * Destroys the banner that createBanner put into group and removes it from there; other
+     * children of group stay. Does nothing when group has no such banner, so it may be called
+     * repeatedly. Call it on the main thread.
+     */
+    fun destroyBanner(group: ViewGroup) {
+        releaseBanners { it.group === group }
+    }
+
+    /**
+     * Releases every recorded banner that matches. The records leave the list before the first
+     * banner is destroyed, so a nested call cannot release the same banner again.
+     */
+    private fun releaseBanners(matches: (BannerRecord) -> Boolean) {
+        val released = bannerRecords.filter(matches)
+        bannerRecords.removeAll(released)
+
+        for (record in released) {
+            // The listener is cleared first, so callbacks caused by the destruction itself do not
+            // reach the app either.
+            record.wrapper.listener = null
+            record.group.removeView(record.banner)
+            IronSource.destroyBanner(record.banner)
+        }
+    }
+
+    /**
+     * Registers the watcher on the first call; a second registration would make it run twice for
+     * each event.
+     */
+    private fun watchActivities(activity: Activity) {
+        if (!watchingActivities) {
+            activity.application.registerActivityLifecycleCallbacks(BannerActivityWatcher)
+            watchingActivities = true
         }
     }
 
@@ -181,6 +254,34 @@
     }
 
     /**
+     * Releases the banners of an activity when that activity is destroyed. The other callbacks are
+     * empty on purpose: a paused or stopped activity can come back and keeps its banners.
+     */
+    private object BannerActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseBanners { it.activity === activity }
+        }
+    }
+
+    /**
      * Only logs the ad quality init result; neither outcome changes initialized or reaches app
      * code.
      */
@@ -308,10 +409,22 @@
     }
 
     /**
+     * One live banner with everything needed to release it: the activity and group it was created
+     * for, and the wrapper that still leads to the caller's listener.
+     */
+    private class BannerRecord(
+        val activity: Activity,
+        val group: ViewGroup,
+        val banner: IronSourceBannerLayout,
+        val wrapper: BannerListenerWrapper
+    )
+
+    /**
      * Forwards the six banner callbacks after logging them; createBanner sets a fresh one on each
-     * banner it creates.
-     */
-    private class BannerListenerWrapper(val listener: LevelPlayBannerListener?): LevelPlayBannerListener {
+     * banner it creates. Releasing the banner sets listener to null, after which the wrapper only
+     * logs. The field is volatile because the SDK may call back on another thread.
+     */
+    private class BannerListenerWrapper(@Volatile var listener: LevelPlayBannerListener?): LevelPlayBannerListener {
         override fun onAdLoaded(adInfo:AdInfo?) {
             val sb = Strings.StringDecoder.decode("", "") + adInfo
             Log.d(Strings.StringDecoder.decode("", ""), sb)
